The alert-subscription request in the click handler is built with raw Volley types. Its success listener is an untyped anonymous class that takes an Object and casts it to JSONObject before passing it to a second method. The overridden parse method returns a raw Response. Thin lambdas wrap existing methods for the error and dialog callbacks. The code reads as older-style Java and hides the JSON type from the compiler. The request and dialog wiring should use properly typed listeners and direct references. Server messages, saved preferences, headers and dialog behaviour must stay exactly as they are.

When a user confirms an alert change, `updateAlertSubscription` builds a Volley POST. The request object is declared as a raw `Request`, even though it is created as a `JsonObjectRequest`. The success callback is `new Response.Listener() { ... }` with no type argument, so its `onResponse` receives a plain `Object`. It casts that to `JSONObject` and forwards it to a second public method, `handleResponse`, declared on the same anonymous class. That method dismisses the progress and reads `message` into the `responseMessage` field. It then calls `listener.launch(subscribe, responseMessage)` and logs any exception under "onResponse".

The anonymous subclass overrides `parseNetworkResponse` with a raw `Response` return type, and the error callback is the wrapper lambda `error -> onRequestError(error)`. The same pattern appears in `showConfirmDialog`: the positive and negative buttons get lambdas that only forward their two arguments to `onConfirm` and `onCancel`. Those two methods already have exactly the `DialogInterface.OnClickListener` shape.

None of this is a bug today. `JsonObjectRequest` only ever delivers a `JSONObject`, so the cast never fails in practice. But the raw types switch off generic checking across the whole request. The compiler cannot tell that the listener and the parse method deal in `JSONObject`, and a reader has to trace through two methods and a cast to see what arrives. The extra `handleResponse` method on an anonymous class is reachable only through the cast-and-forward in `onResponse`, which is the awkward part.

I want the success path to be a typed `Response.Listener<JSONObject>`. The least noisy way is a lambda that calls a named private method on the handler itself. I will add `onSubscriptionResponse(ActionType subscribe, JSONObject response)` next to `onRequestError`, so both outcomes of the request sit together. Its body is the old `handleResponse` body unchanged. It dismisses the progress, stores `response.getString("message")` in `responseMessage`, calls `listener.launch(subscribe, responseMessage)`, and logs under the label "onResponse" on failure. I keep that log label so log output is the same. The request then takes `response -> onSubscriptionResponse(subscribe, response)` and `this::onRequestError`.

I considered keeping an anonymous class and just adding the type argument, which would drop the cast. It would still leave a nested helper method inside an anonymous class and a dozen lines of ceremony in the middle of request setup.

I also considered putting the body inline in a multi-line lambda. That works, but `updateAlertSubscription` already holds a long anonymous subclass with two overrides. A named method keeps the request construction to a couple of lines and gives the success handling a visible home with a comment. `subscribe` is a parameter that is never reassigned, so it is effectively final and the lambda can capture it, just as the anonymous class did.

Inside the constructor arguments, `this` still refers to the `SharedClickHandler`. The arguments are evaluated in the enclosing method, not inside the anonymous subclass being created. So `this::onRequestError` binds to the same method the wrapper lambda called. The variable becomes `JsonObjectRequest jsonRequest` instead of raw `Request`. `setShouldCache(false)` and `addToRequestQueue(jsonRequest)` accept it unchanged, since it is still a `Request` subtype. `Request.Method.POST` keeps the `Request` import in use, and `Response` is still needed for `Response<JSONObject>`.

The parse override becomes `protected Response<JSONObject> parseNetworkResponse(NetworkResponse response)`. `JsonObjectRequest` declares that exact return type, and `super.parseNetworkResponse(response)` already returns `Response<JSONObject>`, so the body compiles as is. The subscribed-id bookkeeping, the `SUBSCRIBED_MASJIDS` preference write and the try/catch that dismisses progress on failure stay unchanged.

`getHeaders` builds `new HashMap<String, String>()` into a local named `params`. That name shadows the outer `params` map of POST fields, which is legal in an anonymous class but confusing when reading both. I switch to the diamond form and call the local `headers`. The map still holds the single entry `AppConfig.apiKey` → `AppConfig.appId`, so the server sees the same header.

In `showConfirmDialog` the button listeners become `this::onConfirm` and `this::onCancel`. Both methods take `(DialogInterface dialog, int which)`, so they fit `OnClickListener` directly. The `DialogInterface` import stays because those signatures use it.

Take a server reply with body `{"message":"Subscribed"}` after an ADD_ALERT confirmation. Today, `onResponse` receives it as `Object`, casts it and passes it to `handleResponse`, which dismisses progress and calls `launch(ADD_ALERT, "Subscribed")`. With the change, the typed lambda hands the same `JSONObject` to `onSubscriptionResponse`, which makes the same call with the same arguments. Now take a body `{}` for REMOVE_ALERT. Today, `getString("message")` throws after progress is dismissed, and the exception is logged under "onResponse" with no launch. The new method does the same in the same order.

The public surface stays as callers use it. The constructor still takes `(Context, Object)` and casts the view to `ResultLauncher`. `handleClick(Mosque, ActionType)` is unchanged, and so are `showConfirmDialog`'s signature and defaults. A test that drives ADD_ALERT with a capturing `ResultLauncher` should still see `args[0]` equal to the server's message string. That is the check worth keeping: with the Yes button pressed and a mocked reply, the launcher receives the action type and the exact `message` value. A failed request should also still dismiss the progress through `onRequestError`.

@@ -76,6 +76,20 @@
     private void onRequestError(VolleyError error) {
         LogHelper.logErrorMessage(tag, "onErrorResponse", error.getMessage());
         progress.dismissProgress();
+    }
+
+    /**
+     * Success callback of updateAlertSubscription: dismisses the progress and passes the server
+     * message, together with the requested action, to the ResultLauncher.
+     */
+    private void onSubscriptionResponse(ActionType subscribe, JSONObject response) {
+        try {
+            progress.dismissProgress();
+            responseMessage = response.getString("message");
+            listener.launch(subscribe, responseMessage);
+        } catch (Exception e) {
+            LogHelper.logError(tag, "onResponse", e);
+        }
     }
 
     private void onConfirm(DialogInterface dialog, int which) {
@@ -151,24 +165,10 @@
             params.put("subscribe", (ActionType.ADD_ALERT == subscribe));
             JSONObject postData = new JSONObject(params);
 
-            Request jsonRequest = new JsonObjectRequest(Request.Method.POST, url, postData, new Response.Listener() {
+            JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, url, postData,
+                    response -> onSubscriptionResponse(subscribe, response), this::onRequestError) {
                 @Override
-                public void onResponse(Object o) {
-                    handleResponse((JSONObject) o);
-                }
-
-                public void handleResponse(JSONObject response) {
-                    try {
-                        progress.dismissProgress();
-                        responseMessage = response.getString("message");
-                        listener.launch(subscribe, responseMessage);
-                    } catch (Exception e) {
-                        LogHelper.logError(tag, "onResponse", e);
-                    }
-                }
-            }, error -> onRequestError(error)) {
-                @Override
-                protected Response parseNetworkResponse(NetworkResponse response) {
+                protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
                     try {
                         Map<String, String> responseHeaders = response.headers;
                         String jsonString = new String(response.data);
@@ -204,9 +204,9 @@
 
                 @Override
                 public Map<String, String> getHeaders() {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put(AppConfig.apiKey,AppConfig.appId);
-                    return params;
+                    Map<String, String> headers = new HashMap<>();
+                    headers.put(AppConfig.apiKey, AppConfig.appId);
+                    return headers;
                 }
             };
             // Caching is off, so each subscription change reaches the server.
@@ -327,8 +327,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         builder.setCancelable(cancellable);
-        builder.setPositiveButton(positive, (dialog, which) -> onConfirm(dialog, which));
-        builder.setNegativeButton(negative, (dialog, which) -> onCancel(dialog, which));
+        builder.setPositiveButton(positive, this::onConfirm);
+        builder.setNegativeButton(negative, this::onCancel);
         dialog = builder.create();
         dialog.show();
     }
